The message dialog always ignores taps outside it. Every caller gets the same behaviour, so a short informational message still has to be closed with its close button. Some screens would rather let the user tap outside to close such a note. Please let a caller choose, when creating the dialog, whether a tap outside closes it. Existing calls must behave exactly as they do now, with outside taps ignored. The choice should survive the dialog being recreated, as the message text already does.

Today the factory takes only the message text. It stores the text in an arguments Bundle under "msg", sets the no-title style and records the new dialog in the static `instance` field. When the view is created, `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, and a comment says outside taps do not close it and the close button calls `dismiss`. The behaviour is fixed in code rather than chosen by the caller. No caller can get a lighter dialog that goes away when the user taps beside it.

The factory already shows the right way to pass a per-dialog option. The message goes into the arguments Bundle because a fragment's arguments are kept when the framework recreates it, for example after a rotation. A plain field set on the instance after construction would be lost then, and the restored dialog would fall back to whatever the field defaults to. So the outside-tap choice belongs in the same Bundle as the message. I store it as a boolean under a key held in a private constant, so the writer and the reader cannot drift apart. The "msg" key stays as a literal because that is how it is written and read today, and the header comment documents it.

For the caller-facing shape, I keep `newInstance(String)` exactly as callers use it. The program calls it from the limit-message path in `AppUtils`, from `WhiteListFragment` and from `TopLikedPhotosAdapter`. I add `newInstance(String, boolean)`, which does the real work, and the one-argument form delegates with `false`. That keeps each current call site compiling. They still get a dialog that ignores outside taps, still find the message under "msg" and still see `instance` replaced. The two-argument form still assigns `instance`, so the "most recent newInstance call" comment on that field stays true for either form.

I considered calling `setCancelable` instead. `DialogFragment.setCancelable(false)` would also stop the back key from closing the dialog, and that is a different change from what is wanted. The current lines never touch it, so the back-key behaviour stays whatever the fragment's default is. The task is only about the tap outside the window, and `Dialog.setCanceledOnTouchOutside` is the call that already governs it. Only its argument needs to come from the caller.

In `onCreateView` the arguments are currently read after the window is set up. I move `Bundle b = getArguments()` above the `setCanceledOnTouchOutside` call so the flag can be computed first. The flag is `b != null && b.getBoolean(key, false)`. With no arguments at all, or with a Bundle that lacks the key, the result is `false`, the same value the line passes today. The existing `if (b != null)` block that fills in the message text is unchanged and simply reuses the earlier `b`. I rewrite the comment above the call, because "Taps outside the dialog do not close it" is no longer unconditionally true. I also extend the file's header comment so it mentions the new stored option and its default.

Two examples show the effect. Take `newInstance("پیام", false)`, or the one-argument `newInstance("پیام")`. Under the present lines this yields arguments {msg="پیام"} and `setCanceledOnTouchOutside(false)`. Under the new lines the arguments are {msg="پیام", cancelOutside=false}, and the call still receives `false`, so tapping beside the dialog does nothing. Now take `newInstance("پیام", true)`, which cannot be expressed today. It stores cancelOutside=true, `onCreateView` passes `true`, and a tap outside cancels the dialog. A `DialogFragment` then dismisses itself much as the close button's `dismiss()` does.

Edge cases are few. If the dialog is recreated after a configuration change, the Bundle comes back with the boolean intact, so the choice survives just as the message text does. If something builds a `MessageDialog` directly with the public constructor and no arguments, `b` is null and the old behaviour holds. The placeholder logic for a missing message writes into the same Bundle, but it only touches "msg" and does not disturb the new key. The analytics screen name and the hit sent on each view creation do not depend on this option, so reporting is unaffected.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing `true`, probably first for short notes where a forced button press feels heavy. The limit messages keep using the one-argument form. The style call still runs in the factory before the dialog exists, which that comment requires, and it is now reached from both forms through the shared body.

A test should pin down four things. The one-argument factory stores `false` under the new key. The two-argument factory stores whatever it is given and still sets `instance` to the returned object. With a true flag, the created dialog cancels on an outside touch, and with arguments absent it does not. A fragment test that shows the dialog, recreates it, and then checks that the outside-tap setting matches the original choice would confirm that the option travels with the arguments rather than living only in memory.

@@ -2,6 +2,8 @@
  * Displays a dialog with a text message passed as an argument and a close button, and reports a
  * screen view to an analytics tracker each time its view is created. newInstance stores the
  * message under "msg", applies a no-title style and remembers the latest dialog in a static field.
+ * Callers may also ask for the dialog to close on a tap outside it; that choice is stored with the
+ * arguments as well, and by default such taps are ignored.
  */
 package zenvevia.hadi.instaplus;
 
@@ -24,15 +26,32 @@
     Tracker analyticsTracker;
 
     /**
+     * Argument key for whether a tap outside the dialog closes it.
+     */
+    private static final String ARG_CANCEL_OUTSIDE = "cancelOutside";
+
+    /**
      * Holds the dialog created by the most recent newInstance call; each call replaces it.
      */
     public static MessageDialog instance;
 
+    /**
+     * Creates a dialog showing msg that ignores taps outside it.
+     */
     public static MessageDialog newInstance(String msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * Creates a dialog showing msg. When cancelOnTouchOutside is true, a tap outside the dialog
+     * closes it; otherwise such taps are ignored.
+     */
+    public static MessageDialog newInstance(String msg, boolean cancelOnTouchOutside) {
         instance = new MessageDialog();
-        // Supply the message as an argument.
+        // Supply the message and the outside-tap choice as arguments, so both survive recreation.
         Bundle args = new Bundle();
         args.putString("msg", msg);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOnTouchOutside);
         instance.setArguments(args);
         // setStyle has to run before the dialog is created, and calling it in the factory meets
         // that.
@@ -43,10 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messagedialog, container, false);
-        // Taps outside the dialog do not close it; the close button calls dismiss.
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle b = getArguments();
+        // Taps outside the dialog close it only when the caller asked for that; without arguments
+        // or without the flag they are ignored. The close button always calls dismiss.
+        boolean cancelOutside = b != null && b.getBoolean(ARG_CANCEL_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Bundle b = getArguments();
         if (b != null) {
             // A missing message is replaced inside the arguments Bundle itself, so the placeholder
             // stays there for later reads. With no arguments at all, the text view keeps its
